The short-video search tab gives a poor account of loading and failure. A failed search shows the same not-found view as a search without results, and offers no retry. Pulling to refresh swaps the results already on screen for a spinner. When a further page is loading or has failed, the grid says nothing.

Failures should be told apart from empty results and be retryable. Results should stay visible during a pull, and also after a pull that fails. Loading or failure of the next page should show at the end of the grid. A new query must never show the previous query's results.

The tab chooses its content from `pagingItems.loadState.refresh` and, once that is `NotLoading`, from `itemCount`. `LoadState.Error` draws `NotFound`, `LoadState.Loading` draws a centred `CircularProgressIndicator`, and only `LoadState.NotLoading` can reach the grid. That is enough for a first search that succeeds, but it discards information in every other case.

The error branch is the most misleading one. A timeout and a query that matches nothing both end in `NotFound(Modifier.padding(bottom = 12.dp))`, so a user with a dropped connection is told that no videos exist. There is no button to try again. Pulling probably does not help either, because `pullRefresh` relies on nested scrolling and `NotFound` is unlikely to contain anything scrollable, although that still has to be checked.

The loading branch has a different fault. `isRefreshing` already separates user pulls from query loads, but it only controls the pull indicator. During a pull the grid leaves the composition, and the user sees two spinners, one at the top and one in the centre. Yet `LazyPagingItems` keeps the previously presented items until a refresh delivers replacement pages, so there is no need to hide them.

The third gap is the append state, which the grid never reads. Paging does not repeat a failed append merely because the user keeps scrolling. It waits for `retry()` or a refresh. Today a failure on page three therefore looks exactly like the end of the results.

Showing the grid whenever `itemCount` is above zero would be the shortest fix, but it would be wrong. The items kept during a refresh can belong to the previous query, and they would then appear under a new search term. The decision has to depend on who started the refresh, and `isRefreshing` records exactly that. I derive `keepResults` from it, together with the item count.

A failed pull needs one more piece of state, because the effect clears `isRefreshing` as soon as the refresh state leaves `Loading`. I add `pullFailed`, which the same effect sets from `isRefreshing` just before clearing it. Composition runs before the effect, so for one pass the state is `Error` while `pullFailed` is still false. `keepResults` also accepts `isRefreshing`, which is still true in that pass, so the grid does not flicker.

The opposite transition matters just as much. If a new query starts after a failed pull, the state goes from `Error` to `Loading` while `pullFailed` is still true for one pass. For that reason `pullFailed` only counts while the state is `Error`, and the effect resets it on `Loading`. The old results disappear as soon as the new load is observed.

There is one more way for stale results to survive: the query is submitted again while a pull is still running. Two equal `Loading` values do not restart the effect, so `isRefreshing` would stay true and keep the old grid on screen. I therefore clear the flag just before `setKeyQuerySearch` in the tab effect. The cost is that returning to the tab in the middle of a pull shows the centred spinner instead of the grid, which I accept because that path submits the query again.

As an example, take a grid with 20 items, a pull, and then a network failure. Under the present lines the 20 tiles give way to the spinner and then to `NotFound`. Under the new lines `keepResults` is true throughout: the tiles stay under the pull indicator, and a message with a retry button then appears above them. Pressing retry sets `isRefreshing` and calls `pagingItems.retry()`, so the indicator returns and the tiles stay. If a new query fails instead, `isRefreshing` is false, `keepResults` is false, and the error fills the screen even though `itemCount` may still be 20.

Now take 40 loaded items and a failed append. Today the grid ends after the fortieth tile without comment. With the new footer, a spinner spans both columns while the page loads, and a message with a retry button replaces it on failure. When the append state is `NotLoading`, no footer is added, so a complete list looks as it does now. The message above the grid and the footer are separate grid items, so the `index` inside `items` still starts at 0 and `itemClickIndex` still points at the tapped video.

I keep the outer `when` and turn its subject into conditions, with the grid in the `else` branch. Normal display, a pull and a failed pull then all reach the same `LazyVerticalGrid` call, so its scroll state survives those transitions. Drawing the grid separately in each branch would create a new one each time. An empty result still reaches the existing `itemCount == 0` check and still shows `NotFound`, which now means only that nothing was found. Pulling on an empty result also still leads to the centred spinner, because `keepResults` requires at least one item.

The error view is shared by the full screen, the failed pull and the footer, so its wording stays consistent. It distinguishes an `IOException`, which usually means a connection problem, from anything else. It does not print the exception message, which is written for developers. The texts are literals for now. If the app keeps its wording in string resources, as it probably does, they should move there and be translated.

Both flags live in `remember`, so recreating the activity loses them. After a failed pull, a rotation then shows the full-screen error with its retry button instead of the old grid. That errs on the safe side, because the origin of the kept items is no longer known, and it adds no saved state. The comments that describe errors as not found, or the indicator as appearing only for pulls, also become false and need correcting.

A Compose test can drive this with a fake paging source and pin down five things. A failed first load shows the retry button and not `NotFound`, while an empty success shows `NotFound`. A pull keeps the tiles both while loading and after failing. A query that fails after an earlier success shows none of the earlier tiles. A failed append shows one footer, and its retry loads the missing page. A tap on the first tile below a failed-pull message still passes index 0.

@@ -2,10 +2,11 @@
  * Shows the short-video tab of search results as a two-column grid of paged videos, with
  * pull-to-refresh. When the selected tab becomes "short", it logs a screen view and passes the
  * query to the view model, adding "#" for tag searches. The refresh load state of the collected
- * paging items decides what is shown: a not-found view for errors or empty results, a spinner
- * while loading, or the grid. A local flag marks refreshes the user started, so the pull indicator
- * appears only for those. Tapping a tile opens the player with the loaded list and the tapped
- * index.
+ * paging items decides what is shown: an error view with a retry button, a not-found view for
+ * empty results, a spinner while a query loads, or the grid. A local flag marks refreshes the user
+ * started on visible results. Those show the pull indicator and keep the grid on screen, even if
+ * they fail. The grid ends with a footer while the next page loads or after it failed. Tapping a
+ * tile opens the player with the loaded list and the tapped index.
  */
 package mobile.android.tribun.ui.screens.search.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CornerSize
@@ -32,6 +34,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +70,7 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 import nbs.nucleo.android_tribun_player.utils.getValueOrEmpty
+import java.io.IOException
 
 @Composable
 fun SearchShort(
@@ -81,9 +86,16 @@
     val pagingItems = viewModel.videoTagPaging.collectAsLazyPagingItems()
     val context= LocalContext.current
     val appNavigator = NavigationProvider.appNavigator
-    // True only from a user pull until the next refresh state that is not Loading. It separates
-    // user refreshes from loads caused by a new query.
+    // True from a user pull, or a retry of a failed pull, until the next refresh state that is not
+    // Loading. It separates user refreshes from loads caused by a new query.
     var isRefreshing by remember { mutableStateOf(false)}
+    // True while the current refresh error comes from a user refresh and not from a new query.
+    var pullFailed by remember { mutableStateOf(false)}
+    val refreshState = pagingItems.loadState.refresh
+    // The paging items keep the old list until a refresh delivers new pages. After a new query that
+    // list belongs to the previous one, so it may only stay visible for user refreshes.
+    val keepResults = pagingItems.itemCount > 0 &&
+            (isRefreshing || (pullFailed && refreshState is LoadState.Error))
     val loading by remember {
         derivedStateOf {
             // Both conditions must hold. After a new query, refresh is Loading but isRefreshing is
@@ -101,9 +113,11 @@
             } }
     )
     // Keyed on the refresh state, so it restarts each time that state changes. Once the state is
-    // NotLoading or Error, the flag is cleared and the pull indicator hides.
-    LaunchedEffect(pagingItems.loadState.refresh) {
-        if (pagingItems.loadState.refresh !is LoadState.Loading) {
+    // NotLoading or Error, isRefreshing is cleared and the pull indicator hides. pullFailed is
+    // taken from isRefreshing first, so a failed pull is still known after that.
+    LaunchedEffect(refreshState) {
+        pullFailed = refreshState is LoadState.Error && isRefreshing
+        if (refreshState !is LoadState.Loading) {
             isRefreshing=false
         }
     }
@@ -112,28 +126,31 @@
     LaunchedEffect(tabBarSelected) {
         if (tabBarSelected == "short") {
             analyticsViewModel.trackScreen("SearchScreen - Result Video", "SearchScreen")
+            // A pull that is still running must not keep old results visible for this query.
+            isRefreshing=false
             setKeyQuerySearch(viewModel, key, isTag, "short")
         }
     }
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)){
-        when(pagingItems.loadState.refresh){
-            is LoadState.Error ->{
-                // A refresh error shows the same not-found view as an empty result, so the two
-                // cases look the same to the user.
-                NotFound(Modifier.padding(bottom = 12.dp))
+        when{
+            refreshState is LoadState.Error && !keepResults ->{
+                SearchShortError(
+                    error = refreshState.error,
+                    onRetry = { pagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
-            is LoadState.Loading ->{
-                // This replaces the grid for every refresh Loading state, including user pulls.
-                // During a pull the grid is hidden while the indicator spins above this spinner.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(40.dp))
-                }
+            refreshState is LoadState.Loading && !keepResults ->{
+                // Covers the first load and every new query. A pull on visible results stays in
+                // the grid below and only shows the pull indicator.
+                SearchShortLoading(Modifier.fillMaxSize())
             }
-            is LoadState.NotLoading ->{
-
-                // NotLoading with zero items means the search finished without results.
+            else ->{
+
+                // keepResults needs at least one item, so zero items here means NotLoading: the
+                // search finished without results.
                 if(pagingItems.itemCount == 0){
                     NotFound(Modifier.padding(bottom = 12.dp))
                 }else{
@@ -142,6 +159,21 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // The grid is only shown with a refresh error after a failed pull. The
+                        // message sits above the old results, where the user has just pulled.
+                        if (refreshState is LoadState.Error) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                SearchShortError(
+                                    error = refreshState.error,
+                                    onRetry = {
+                                        // Counts as a user refresh, so the results stay visible.
+                                        isRefreshing=true
+                                        pagingItems.retry()
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                        }
                         // Reading pagingItems[index] lets paging-compose load more pages as the
                         // user scrolls near the end. An item can be null, so every field below is
                         // read with safe calls.
@@ -216,17 +248,79 @@
                                 )
                             }
                         }
+                        // Footer for the next page, spanning both columns. A failed page is not
+                        // loaded again by scrolling, so it needs its own retry button.
+                        when(val appendState = pagingItems.loadState.append){
+                            is LoadState.Loading ->{
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SearchShortLoading(Modifier.fillMaxWidth())
+                                }
+                            }
+                            is LoadState.Error ->{
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SearchShortError(
+                                        error = appendState.error,
+                                        onRetry = { pagingItems.retry() },
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
         }
         // Declared last in the Box, so it is drawn above every content state. Because it is bound
-        // to loading rather than the raw refresh state, it only appears for user pulls.
+        // to loading rather than the raw refresh state, it only appears for user pulls and for
+        // retries of a failed pull.
         PullRefreshIndicator(
             refreshing = loading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+// Centred spinner, used for the whole tab and for the footer of the grid
+@Composable
+private fun SearchShortLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+}
+
+// Error message with a retry button, used for the whole tab and inside the grid
+@Composable
+private fun SearchShortError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = getLoadErrorMessage(error),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Helper function to choose the text for a failed load. An IOException usually means a connection
+// problem, which the user may be able to fix.
+private fun getLoadErrorMessage(error: Throwable): String {
+    return if (error is IOException) {
+        "Could not load videos. Check your internet connection."
+    } else {
+        "Something went wrong while loading videos."
     }
 }
 
